On the unit info screen, a user who has unlocked the boxes and typed corrections can lose them with one stray tap. The title-bar back button closes the screen at once, and the scan icon opens the scanner straight away, even though the scan is meant to load another unit over the same boxes. Before leaving or scanning with unsaved typing, the screen should ask whether to drop the changes or keep editing. Dropping them should put back the text from before editing and lock the boxes. The device's back key should behave the same, and with nothing typed all three should work as they do today.

The screen has a clear edit mode. As the header comment says, the first tap on btn_save unlocks the boxes and the second runs changeText, which leads to a reason dialog and then submitBtn. What is missing is any care for the typing between those two taps. In onClick, the txt_back case calls finish() and then applies the slide animation, and the icon_top case builds an Intent for CaptureActivity and starts it with request code 0. Neither case looks at whether the boxes are unlocked or whether anything in them has changed.

This matters because there are many boxes and they hold names and phone numbers that somebody types on a phone, perhaps while standing next to the device. The back control and the scan icon both sit in the title bar and are easy to hit. Closing the screen throws the typing away, and a successful scan probably replaces it with the next unit's values. Either way the user gets no warning and has to type everything again.

To ask a sensible question I need to know two things: whether the screen is in edit mode, and whether any box differs from what it held when editing began. The button caption already acts as a mode, but it says nothing about content, so asking on caption alone would pester someone who unlocks the boxes, reads them and leaves. I therefore want a record of the text itself, taken at the moment of unlocking.

The obvious candidate is the tx snapshot that changeText compares against. I decide against it as the reference for undoing. Those values come from the scan, and they probably stay as scanned after a save has been sent. A user who saves a new phone number, unlocks again and then drops a second change would get the number from before the first save, which is wrong on screen. Text copied from the boxes at unlock time has no such trouble, since it is by definition what the user saw just before typing.

The natural home for that copy is changebg. It is the one method that enables and disables the boxes, so whatever path unlocks them also records them, and whatever path locks them clears the record. beforeEdit is then non-null exactly while changebg has left the boxes enabled, and it can serve as the edit-mode test without a separate flag that could drift. Before the first unlock it is null, so an empty screen never asks anything.

Copying, comparing and restoring all need to walk the same boxes in the same order, so I gather them into edt_all at the end of initView, once every lookup is done. It includes edt_unti_loginname, because text typed there would be lost like any other. I leave the long run of setEnabled calls in changebg as it is; folding it into a loop would be a tidy-up of its own and isn't needed for this behaviour.

The decision itself goes into confirmDiscard, which takes the action to carry out next. If nothing has been typed it runs that action immediately, so the plain cases keep their order: finish() followed by the animation for back, and the same Intent with request code 0 for scanning. Otherwise it shows a platform AlertDialog with one button to drop the changes and one to go on editing. AdddetailDialog is already used in submitDialog, but there it is set up to collect a typed reason, which is the wrong shape for a yes-or-no question.

Take a box that reads 张 when the user unlocks the screen, and suppose it is changed to 李. Today a tap on txt_back reaches finish() directly and 李 is gone. With the check, hasUnsaved finds 张 in beforeEdit against 李 in the box and returns true, so the dialog appears. Choosing to keep editing closes the dialog and leaves 李 in place with the boxes still unlocked. Choosing to drop the change writes 张 back, locks the boxes, restores the edit caption and only then finishes. If the user changes 李 back to 张 by hand first, the comparison finds no difference and the screen closes without a question.

The scan icon follows the same route, and there the restore step really earns its place. If the user drops the changes and then cancels the scanner, they come back to this same screen. Because the boxes are restored and locked before the scanner opens, they see the text from before editing with the button ready to unlock again, not half-finished typing they had just agreed to abandon.

The device's back key does not go through onClick, so I override onBackPressed and pass the inherited behaviour to confirmDiscard as the next action. With nothing typed, the key does what it does now. I don't add the title-bar slide animation to it, since that would change how the key feels for no reason connected to this need. Whether the base class intercepts the key earlier still has to be checked. The equipment fragment refers to this activity by its class, and nothing about that changes.

There is one timing case to respect. If a load reply were to arrive while the question is open, it would probably lock the boxes and fill in another unit, and beforeEdit would be null by the time the user answers. Writing old text back would then be harmful, and indexing a null array would crash. The dialog's handler therefore restores only if beforeEdit is still set, and otherwise just proceeds. Within the restore, the loop has to come before changebg(0), because that call clears the array. The comparison is exact and does not trim, so a lone trailing space also raises the question; I accept that, as an extra question costs less than lost text.

Tests should pin down the outcomes a user can see. Unlocking and leaving without typing closes at once, from both the title bar and the key. Typing and then tapping back or scan shows the question and starts nothing until it is answered. Keeping on editing preserves the text and the unlocked state. Dropping restores every box, including edt_unti_loginname, and locks them. A further case worth having is save, unlock, type, drop: the boxes must show the saved text, not the scanned one.

@@ -6,9 +6,11 @@
  * the boxes, and the second runs changeText, which compares the boxes against the tx snapshot and
  * builds up to two UPDATE statements plus a change summary. After a reason is typed in a dialog,
  * submitBtn sends everything, and handlerResult passes the server's reply to DealResult.
+ * Going back or scanning while the boxes hold unsaved typing first asks through confirmDiscard.
  */
 package com.torvato.equipment.item;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,15 @@
 			,edt_unti_phone,edt_unti_mana_person,edt_unti_mana_phone,edt_fire_mana_person,edt_fire_mana_phone,edt_unti_zbs,edt_unti_zbs_phone,
 			edt_unti_sbname, edt_unti_sb_code,edt_unti_sb_kind,edt_unti_zj_date,edt_unti_tel_soft,edt_unti_kzq_cj,edt_unti_kzq_kind,
 			edt_unti_tel_fs;
+
+	/**
+	 * Every edit box above in one list, filled at the end of initView.
+	 */
+	EditText[] edt_all;
+	/**
+	 * Text of each box in edt_all when changebg last unlocked them; null while they are locked.
+	 */
+	String[] beforeEdit = null;
 
 	Button btn_save;
 
@@ -114,6 +125,12 @@
 		edt_unti_kzq_cj=findViewById(R.id.edt_unti_kzq_cj);
 		edt_unti_kzq_kind=findViewById(R.id.edt_unti_kzq_kind);
 		btn_save=findViewById(R.id.btn_save);
+
+		edt_all = new EditText[]{edt_unti_code, edt_unti_name, edt_unti_all, edt_unti_loginname, edt_unti_loction,
+				edt_unti_centre, edt_unti_mun, edt_unti_safe_person, edt_unti_phone, edt_unti_mana_person,
+				edt_unti_mana_phone, edt_fire_mana_person, edt_fire_mana_phone, edt_unti_zbs, edt_unti_zbs_phone,
+				edt_unti_sbname, edt_unti_sb_code, edt_unti_sb_kind, edt_unti_zj_date, edt_unti_tel_soft,
+				edt_unti_tel_fs, edt_unti_kzq_cj, edt_unti_kzq_kind};
 	}
 
 	@Override
@@ -270,6 +287,15 @@
 			resource = R.drawable.btn_grey_white;
 		}
 
+		// Unlocking remembers the current text so that unsaved typing can be noticed and undone.
+		beforeEdit = null;
+		if (bol) {
+			beforeEdit = new String[edt_all.length];
+			for (int n = 0; n < edt_all.length; n++) {
+				beforeEdit[n] = edt_all[n].getText().toString();
+			}
+		}
+
 		edt_unti_code.setEnabled(bol);
 		edt_unti_name.setEnabled(bol);
 		edt_unti_all.setEnabled(bol);
@@ -326,15 +352,19 @@
 		// Handles back, scan and the two-step edit/save button through a single listener.
 		switch (v.getId()) {
 			case R.id.txt_back:
-				finish();//返回
-				// The slide animation is applied right after finish so the screen leaves to the
-				// right.
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				confirmDiscard(() -> {
+					finish();//返回
+					// The slide animation is applied right after finish so the screen leaves to the
+					// right.
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				});
 				break;
 			case R.id.icon_top:
-				Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-				// Request code 0 is the value that onActivityResult checks for.
-				startActivityForResult(openCameraIntent, 0);
+				confirmDiscard(() -> {
+					Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+					// Request code 0 is the value that onActivityResult checks for.
+					startActivityForResult(openCameraIntent, 0);
+				});
 				break;
 
 			case R.id.btn_save:
@@ -354,6 +384,48 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(() -> UnitInfoActivity.super.onBackPressed());
+	}
+
+	/**
+	 * Runs next at once if nothing unsaved was typed; otherwise asks first, and runs it only after
+	 * the user agrees to drop the changes.
+	 */
+	private void confirmDiscard(final Runnable next) {
+		if (!hasUnsaved()) {
+			next.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃修改", (dialog, which) -> {
+					// The boxes may have been locked by a newly loaded unit in the meantime.
+					if (beforeEdit != null) {
+						for (int n = 0; n < edt_all.length; n++) {
+							edt_all[n].setText(beforeEdit[n]);
+						}
+						changebg(0);
+						btn_save.setText("修        改");
+					}
+					next.run();
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsaved() {
+		if (beforeEdit != null) {
+			for (int n = 0; n < edt_all.length; n++) {
+				if (!beforeEdit[n].equals(edt_all[n].getText().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void submitDialog(final String sql1, final String sql2, final String updateContent) {
